When the activity is already running and a push or other caller brings it forward again, the new intent goes to the push tracking helper and is then dropped. Later code that asks the activity for its intent still gets the one it was first launched with, and the activity has no record of when the latest intent reached it. Please make a newly delivered intent the activity's current intent, and remember when the latest intent arrived, kept across recreation such as a rotation. It should be possible to read that time back and how long ago it was.

Today the activity does two things of its own. In onCreate it calls the superclass and sets its layout, and in onNewIntent it calls the superclass and then hands the activity and the delivered intent to PushAutoTrackHelper.onNewIntent. The class comment says it keeps no state, and that is accurate: there are no fields at all.

The gap is in onNewIntent. On Android, an intent delivered to an existing instance only reaches that callback. The framework's own onNewIntent does not replace the activity's stored intent, so getIntent() keeps returning the launch intent unless the activity calls setIntent itself. Here nothing calls setIntent, so after a second delivery any code reading getIntent() sees stale extras and action. That is the awkwardness I want to remove. The second part of the request, knowing when the latest intent arrived, follows naturally: the activity is the one place that sees both the launch and every later delivery.

For adopting the intent I use setIntent(intent) inside onNewIntent. I place it after the PushAutoTrackHelper call rather than before. The helper is handed the intent explicitly, and whatever else it might read from the activity should see exactly what it sees today, so it keeps its current view. The existing comment saying the helper is given the activity and the delivered intent after the superclass has run stays true, because the call order between super.onNewIntent and the helper does not change.

For the arrival time I keep a single private Date field, intentReceivedAt, and a private key constant for the saved state. onCreate sets it to a new Date when there is no saved value, which covers the first launch: the launch intent arrives with creation. onNewIntent sets it to a new Date each time an intent is delivered. I use Date because the class already works with java.util.Date throughout and imports it, so no new import is needed.

Surviving recreation means writing the value in onSaveInstanceState and reading it back in onCreate. I store it as a long of milliseconds with putLong and rebuild it with new Date(getLong(...)). In onCreate I check both that savedInstanceState is not null and that it contains the key, so a bundle saved by something else without the key falls back to the current time instead of producing a Date at zero from getLong's default. The restore happens after super.onCreate and setContentView, so the comment insisting that the superclass call must stay first is still true. In onSaveInstanceState I call the superclass first and only write the key when the field is non-null.

I considered counting deliveries or keeping the whole previous intent, but neither is asked for, and storing an Intent in the bundle would duplicate what the framework already manages. A single timestamp is the smallest state that answers the question. I also considered reusing one of the existing date methods such as lastDate, but every one of them returns a fresh Date at the time of the call and other code may rely on that, so I leave them alone and add separate accessors.

The read side is two package-level methods. getIntentReceivedAt returns a copy of the stored Date, or null before onCreate has run, so a caller cannot mutate the field through the returned object; Date is mutable, which is why I copy rather than hand out the field. millisSinceIntent returns the milliseconds between the arrival and now, using System.currentTimeMillis, or -1 before onCreate. If the wall clock has been set back since the arrival the raw difference could be negative, so I clamp it with Math.max at zero; that way -1 only ever means that no intent has arrived yet and is never confused with a clock change.

An example with concrete values: the activity is launched when the clock reads 1000 ms, then a second intent B is delivered at 5000 ms, while the launch intent was A. Under the present code getIntent() returns A after B's delivery, and there is no stored time anywhere. With the new code getIntent() returns B, getIntentReceivedAt returns a Date of 5000, and millisSinceIntent called at 7000 returns 2000. If the device is then rotated, onSaveInstanceState writes 5000 under the key and the new instance's onCreate restores a Date of 5000 rather than stamping the time of recreation.

Whether getIntent() on the recreated instance returns B or falls back to the launch intent is decided by the framework, not by this class, and probably depends on how the task's record of the intent is kept; I do not rely on it. The stored time describes the latest delivery this activity has seen, which is what was asked, and the comments say exactly that rather than claiming it belongs to whatever getIntent() returns.

The class comment has to change because "It keeps no state" becomes false. I rewrite it to say that delivered intents are adopted as the current intent and that the arrival time of the latest one is kept, survives recreation and can be read back with the elapsed time. The description of the standalone methods, two throwing, three printing, three empty loops and five date methods returning the current time, remains accurate because none of those methods change.

Nothing outside the class is known to call it, and every existing method keeps its name, signature and behaviour, so no caller changes. The new accessors are package-private like the throwing, loop and date helpers in the class. The saved-state key is local to this activity's bundle and is not read by any server, so introducing it does not touch any stored format others depend on.

A test should pin down that after onNewIntent with a fresh intent, getIntent() returns that same instance; that getIntentReceivedAt is null before creation and non-null after; that a bundle saved after a delivery and passed to a new instance's onCreate restores the same millisecond value; that a bundle without the key yields a current time rather than the epoch; that mutating the Date returned by getIntentReceivedAt does not change a second call's result; and that millisSinceIntent is -1 before onCreate and never negative after it.

@@ -1,8 +1,10 @@
 /*
  * Activity that sets its layout in onCreate and forwards new intents to the Sensors Data push
- * helper in onNewIntent. It keeps no state. The other methods are standalone: two always throw a
- * RuntimeException, three print Hello, three loops count to ten with empty bodies, and five date
- * methods each return the current time.
+ * helper in onNewIntent, then adopts each such intent as its current one. It keeps one piece of
+ * state: when the latest intent arrived, which survives recreation through the saved instance
+ * state and can be read back together with the time elapsed since. The other methods are
+ * standalone: two always throw a RuntimeException, three print Hello, three loops count to ten
+ * with empty bodies, and five date methods each return the current time.
  */
 package ak.goods.count.ujibaa0;
 
@@ -17,6 +19,16 @@
 import java.util.Date;
 
 public class Rmnjeh7Activity extends Activity {
+
+    /**
+     * Key under which the arrival time of the latest intent is kept across recreation.
+     */
+    private static final String KEY_INTENT_RECEIVED_AT = "rmnjeh7_intent_received_at";
+
+    /**
+     * Time at which the latest intent reached this activity, or null before onCreate has run.
+     */
+    private Date intentReceivedAt;
 
 
     /**
@@ -45,6 +57,22 @@
         // Skipping the superclass onCreate makes Android throw, so this call must stay first.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jk_ak_goods_count_ujibaa0_activity_rmnjeh7);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INTENT_RECEIVED_AT)) {
+            // Recreated: keep the time the latest intent arrived, not the time of recreation.
+            intentReceivedAt = new Date(savedInstanceState.getLong(KEY_INTENT_RECEIVED_AT));
+        } else {
+            // First launch: the launch intent arrives with creation.
+            intentReceivedAt = new Date();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (intentReceivedAt != null) {
+            outState.putLong(KEY_INTENT_RECEIVED_AT, intentReceivedAt.getTime());
+        }
     }
 
 
@@ -93,6 +121,9 @@
         super.onNewIntent(intent);
         // The helper is given this activity and the delivered intent after the superclass has run.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Adopt the delivered intent so getIntent() returns it from now on, and note when it came.
+        setIntent(intent);
+        intentReceivedAt = new Date();
     }
 
     Date lastDate() {
@@ -111,4 +142,23 @@
         return new Date();
     }
 
+    /**
+     * Returns a copy of the time the latest intent reached this activity, or null before onCreate
+     * has run. Changing the returned Date does not change the stored time.
+     */
+    Date getIntentReceivedAt() {
+        return intentReceivedAt == null ? null : new Date(intentReceivedAt.getTime());
+    }
+
+    /**
+     * Returns the milliseconds from the arrival of the latest intent until now, or -1 before
+     * onCreate has run. A clock set back after the arrival gives 0 rather than a negative value.
+     */
+    long millisSinceIntent() {
+        if (intentReceivedAt == null) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - intentReceivedAt.getTime());
+    }
+
 }
